The browser viewer throws away the reading position. The page reports an automatic bookmark whenever the reader moves, and that report is passed on to be saved. After that, the view's bookmark queries still answer null or false, and jumping to a bookmark from history does nothing and returns false.

The viewer should remember where the reader is. It should do that from the bookmark open started with and from every later report the page sends. The bookmark queries should answer from that position. Jumping to a bookmark should reload the page at that location, so history and bookmark navigation work for browser-based books too.

Today the view fills the ScrapControl contract almost entirely with fixed answers. That is fine for scraps and selection, because the browser page keeps no such state on the Java side. The bookmark members are different. getBookMarkInfoCurPage, getBookMarkInfo and getCurrentBookmark all return null, hasBookmark returns false, and jumpHistory returns false. The view does receive the information these members need: onAutoBookmark gets a BookmarkData from the page every time the page reports a position. Right now the view forwards it to saveAutoBookmarkBrowserViewer and keeps nothing. open also receives a starting bookmark, puts its location into the URL fragment, and then forgets it.

So the gap has two sides. The queries are blind because the view never holds the position. Navigation is impossible because the URL-building logic sits inside open, tied to its argument, and the start page is not kept. To jump to a bookmark I have to rebuild the exact URL open builds, with a different bookmark location, and that needs both the startHtml and the fragment-building code to be reusable.

I pull the fragment construction out of open into a private buildStartUrl(startHtml, bookmark). It produces exactly the string open produces now: title, cid, the optional bookmark, and use-insets=true on API 35 and later. The format is what the page parses, so it must not move. The existing example in the javadoc still holds, so I keep that javadoc with the helper. startHtml "index.html", title "T", ID "C" and bookmark location "L" on API 35 still give "index.html#title=T&cid=C&bookmark=L&use-insets=true". The null-or-empty location check becomes a small static hasLocation helper, because the same test is now needed in open, jumpHistory, onAutoBookmark and hasBookmark.

On top of that sits loadStartUrl(bookmark). It builds the URL from the remembered startHtml, arms the timeout, logs the same debug marker, calls loadUrl and requestLayout. This is the tail of open as it stands, so open's observable behaviour is unchanged. open now only records startHtml and the initial position, then delegates. jumpHistory uses the same path. That way a jump goes through the timeout, the insets flag and the title/cid parameters exactly as the first load does. I prefer this over having the page navigate itself through some new bridge call: it needs nothing new from the page and reuses the fragment contract the page already understands.

The position lives in a new currentBookmark field. It is set in three places. open sets it to its bookmark when that bookmark has a location, otherwise to null. onAutoBookmark sets it to each report that has a location. jumpHistory sets it to the bookmark it jumps to. A report without a location leaves the last known position in place rather than wiping it, since such a report cannot be jumped to or compared. onAutoBookmark still forwards every report to saveAutoBookmarkBrowserViewer with the same fixed label, so saving behaves as before.

The bridge callbacks probably arrive on a thread other than the main thread; the buildHeaders comment already says it runs on the thread that delivered the bridge notice. The queries are probably asked from the activity on the main thread. I therefore make currentBookmark volatile. Each method reads it once into a local where it uses it more than once, as hasBookmark does. Replacing a reference needs nothing stronger.

getBookMarkInfoCurPage and getBookMarkInfo both return currentBookmark. A browser page has one reading position at a time, so "the current page's bookmark" and "the bookmark" are the same thing here. getCurrentBookmark returns the same value. hasBookmark compares by location only. It is true when a position is known, the argument has a location, and the two location strings are equal. BookmarkData may carry other fields, but location is the only one this view ever puts into the URL, so it is the only one that means "same place" for the page.

jumpHistory returns false in three cases: webView is null (closed), startHtml is null (never opened), or the bookmark has no location. Otherwise it records the position, reloads and returns true. Take a history entry with location "L2" after open("index.html", …). Today the call returns false and the page stays put. With the new code it loads "index.html#title=T&cid=C&bookmark=L2", with "&use-insets=true" added on API 35 and later, and returns true. getCurrentBookmark then answers with that entry until the page reports its next position.

The reload affects the timeout. startLoadTimeout currently overwrites timeoutTimer without cancelling the previous one. With a single open that was harmless. With jumpHistory, a jump that happens before the page's first auth request would leave the earlier timer running. It would then report 10110001 thirty seconds after the first load even though a newer load is under way. So startLoadTimeout now cancels any pending timer before scheduling the new one. The page probably sends its auth request again after a reload, which cancels the newest timer through buildHeaders as before. I mend the timeoutTimer field comment and the startLoadTimeout javadoc, which both describe open as the only place the timer is armed.

close clears startHtml and currentBookmark along with webView. After close, the bookmark queries answer null and false again, and jumpHistory refuses, matching isBookOpen. I widen the comment there to mention the bookmark state.

Several comments become false and need mending. The file header says nearly every bookmark member answers with a fixed value, and the comment above getScrapStatus says bookmark members give fixed answers from there on. Both now need to say that the bookmark queries answer from the reported position and that jumpHistory reloads the page. Members such as showBookMarkIcon, addBookmark and setBookMarkManagerListener stay as they are; adding bookmarks is still the activity's job through the auto-bookmark save.

For callers, the constructor, setBrowserViewerViewListener and the listener interface are untouched, so the activity code that creates the view and the test that checks its type keep working. The only visible differences are the new answers from the five bookmark members and the cancellation of a superseded timeout.

A test should pin down these behaviours. After open with location "L", getCurrentBookmark returns that bookmark. After onAutoBookmark with location "M", getBookMarkInfo and getBookMarkInfoCurPage return the "M" bookmark, and hasBookmark is true for another BookmarkData with location "M" and false for "L". An onAutoBookmark with an empty location leaves "M" in place. jumpHistory with "L2" loads a URL whose fragment ends in "bookmark=L2" (plus the insets flag on API 35) and returns true. jumpHistory returns false before open, after close, and for a null or empty location. The URL open loads must be byte-for-byte what it is today for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Hosts one BrowserViewerWebView that shows a book page in a browser and fits it to the viewer's
- * ScrapControl contract, where nearly every scrap, bookmark and selection member answers with a
- * fixed 0, false or null. open builds the start URL, with the title, content ID, optional bookmark
+ * ScrapControl contract, where nearly every scrap and selection member answers with a fixed 0,
+ * false or null. The bookmark queries answer with the reading position the page last reported, and
+ * jumpHistory reloads the page at a given bookmark. open builds the start URL, with the title,
+ * content ID, optional bookmark
  * and an insets flag in its fragment, arms a load timeout and loads it. Requests coming back from
  * the page arrive through the BrowserViewerWebViewListener callbacks and are forwarded to the
  * ViewerActivityControl given to setContentEventListener, so that setter must run before the page
@@ -67,8 +69,9 @@
     private BrowserViewerWebView webView = null;
     private BrowserViewerViewListener listener;
     /**
-     * Armed by startLoadTimeout in open and cancelled only in buildHeaders or close, so the page's
-     * first auth request is what counts as a finished load.
+     * Armed by startLoadTimeout in open and jumpHistory and cancelled in buildHeaders, close or by
+     * the next startLoadTimeout, so the page's first auth request after a load is what counts as a
+     * finished load.
      */
     private Timer timeoutTimer = null;
     /**
@@ -82,6 +85,19 @@
      * already run.
      */
     private ViewerActivityControl contentEventListener = null;
+
+    /**
+     * The start page given to open, kept so jumpHistory can rebuild the URL with another bookmark;
+     * null before open and after close.
+     */
+    private String startHtml = null;
+
+    /**
+     * The reading position the page last reported through onAutoBookmark, or the bookmark open or
+     * jumpHistory loaded until the page reports one. Written on the bridge thread and read on the
+     * main thread, hence volatile.
+     */
+    private volatile BookmarkData currentBookmark = null;
 
     public BrowserViewerView(Context context) {
         // The frame itself is attached to the application context, while the caller's context is
@@ -143,11 +159,18 @@
     };
 
     /**
-     * Schedules a one-shot task TIMEOUT_MS (30,000 ms) after open; if neither buildHeaders nor
-     * close cancels it first, it reports error 10110001 with the message "10110001: WebView load
-     * timed out." The task runs on the Timer's own background thread, not the main thread.
+     * Schedules a one-shot task TIMEOUT_MS (30,000 ms) after open or jumpHistory; if neither
+     * buildHeaders, close nor a newer load cancels it first, it reports error 10110001 with the
+     * message "10110001: WebView load timed out." The task runs on the Timer's own background
+     * thread, not the main thread.
      */
     private void startLoadTimeout() {
+        // A reload from jumpHistory can arrive while the previous timer is still pending; it is
+        // cancelled so only the newest load can time out.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
         Timer newTimeoutTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @SuppressLint("DefaultLocale")
@@ -163,8 +186,9 @@
     }
 
     /**
-     * From here on the scrap, bookmark and selection members give fixed answers; this view keeps
-     * no scrap state for the browser page.
+     * From here on the scrap and selection members give fixed answers; this view keeps no scrap
+     * state for the browser page. The bookmark queries are the exception and answer from the
+     * position the page last reported.
      */
     @Override
     public int getScrapStatus(int pageKind, int page) {
@@ -236,19 +260,34 @@
         return null;
     }
 
+    /**
+     * The browser page has one position at a time, so the current page's bookmark and the overall
+     * bookmark are the same: what the page last reported, or null before it reports anything when
+     * open had no bookmark.
+     */
     @Override
     public BookmarkData getBookMarkInfoCurPage() {
-        return null;
+        return currentBookmark;
     }
 
     @Override
     public BookmarkData getBookMarkInfo() {
-        return null;
-    }
-
+        return currentBookmark;
+    }
+
+    /**
+     * Reloads the start page with the bookmark's location in the fragment, built the same way as
+     * in open. Returns false when the view is closed or was never opened, or when the bookmark has
+     * no location to jump to.
+     */
     @Override
     public boolean jumpHistory(BookmarkData bookmarkData) {
-        return false;
+        if (webView == null || startHtml == null || !hasLocation(bookmarkData)) {
+            return false;
+        }
+        currentBookmark = bookmarkData;
+        loadStartUrl(bookmarkData);
+        return true;
     }
 
     @Override
@@ -320,9 +359,11 @@
             }
         }
 
-        // Clearing the field makes isBookOpen return false and makes insetsListener skip any
-        // further updates.
+        // Clearing the fields makes isBookOpen return false, makes insetsListener skip any
+        // further updates and empties the bookmark queries.
         webView = null;
+        startHtml = null;
+        currentBookmark = null;
         return null;
     }
 
@@ -501,8 +542,44 @@
 
     @Override
     public void onAutoBookmark(BookmarkData bookmarkData) {
+        // The position is remembered for the bookmark queries; a report with no location leaves
+        // the last known position in place.
+        if (hasLocation(bookmarkData)) {
+            currentBookmark = bookmarkData;
+        }
         // Every automatic bookmark from the page is saved with this fixed label string.
         contentEventListener.saveAutoBookmarkBrowserViewer("auto bookmark from java script", bookmarkData);
+    }
+
+    /**
+     * Remembers the start page and the starting position, then loads the page at that position.
+     */
+    @Override
+    public void open(String startHtml, BookmarkData mpBookMarkInfo) {
+        this.startHtml = startHtml;
+        currentBookmark = hasLocation(mpBookMarkInfo) ? mpBookMarkInfo : null;
+        loadStartUrl(mpBookMarkInfo);
+    }
+
+    /**
+     * Arms the timeout and loads the remembered start page with the given bookmark; shared by open
+     * and jumpHistory.
+     */
+    private void loadStartUrl(BookmarkData bookmark) {
+        String fullUrl = buildStartUrl(startHtml, bookmark);
+        // The timeout is armed before loadUrl so it covers the whole load.
+        startLoadTimeout();
+        AppLogger.logDebug("[time]onLoad-s-");
+        webView.loadUrl(fullUrl);
+
+        requestLayout();
+    }
+
+    /**
+     * True when the bookmark exists and its location is neither null nor empty.
+     */
+    private static boolean hasLocation(BookmarkData bookmark) {
+        return bookmark != null && bookmark.getLocation() != null && !bookmark.getLocation().equals("");
     }
 
     /**
@@ -510,8 +587,7 @@
      * and bookmark location "L" on API 35 give
      * "index.html#title=T&cid=C&bookmark=L&use-insets=true".
      */
-    @Override
-    public void open(String startHtml, BookmarkData mpBookMarkInfo) {
+    private String buildStartUrl(String startHtml, BookmarkData bookmark) {
         StringBuilder fullUrl = new StringBuilder(startHtml);
         fullUrl.append("#");
 
@@ -522,15 +598,12 @@
         fullUrl.append(BrowserViewerWebView.PARAM_CID);
         fullUrl.append(ContentsManager.getInstance().getContentsId());
 
-        BookmarkData bookmark = mpBookMarkInfo;
         // The bookmark parameter is left out when there is no bookmark or its location is null or
         // empty.
-        if (bookmark != null) {
-            if (bookmark.getLocation() != null && !bookmark.getLocation().equals("")) {
-                fullUrl.append("&");
-                fullUrl.append(BrowserViewerWebView.PARAM_BOOKMARK);
-                fullUrl.append(bookmark.getLocation());
-            }
+        if (hasLocation(bookmark)) {
+            fullUrl.append("&");
+            fullUrl.append(BrowserViewerWebView.PARAM_BOOKMARK);
+            fullUrl.append(bookmark.getLocation());
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -538,12 +611,7 @@
             fullUrl.append(BrowserViewerWebView.PARAM_USE_INSETS);
             fullUrl.append("true");
         }
-        // The timeout is armed before loadUrl so it covers the whole load.
-        startLoadTimeout();
-        AppLogger.logDebug("[time]onLoad-s-");
-        webView.loadUrl(fullUrl.toString());
-
-        requestLayout();
+        return fullUrl.toString();
     }
 
     public void setBrowserViewerViewListener(BrowserViewerViewListener listener) {
@@ -621,11 +689,16 @@
 
     @Override
     public boolean hasBookmark(BookmarkData bookmark) {
-        return false;
+        // Bookmarks are compared by location only, the one value the page understands.
+        BookmarkData current = currentBookmark;
+        if (current == null || !hasLocation(bookmark)) {
+            return false;
+        }
+        return bookmark.getLocation().equals(current.getLocation());
     }
 
     @Override
     public BookmarkData getCurrentBookmark() {
-        return null;
+        return currentBookmark;
     }
 }
